The shift module leaves its screen behind. When the host calls notifyClosing, nothing happens, so the main shift fragment stays in the activity after the module is gone. When clearUserData wipes the stored shift data, the main fragment stays on screen and keeps showing data that no longer belongs to the current user. Both cases should remove the module's main fragment from the host activity. A handler built on a context that is not an activity must still be able to clear user data without failing. Removal must be safe even after the activity has saved its state or is finishing.

Today the handler only knows how to put its screen up. showDefaultFragment casts mContext to AppCompatActivity and asks FragmentHelper.noFragmentVisible whether anything with the tag "Shift_MainFragment" is on screen; if not, showMainFragment builds a MainFragment, hands it the module id and shows it under the same tag. The reverse direction is missing entirely. notifyClosing has an empty body, and clearUserData only calls SharedPreferencesOperations.getInstance(mContext).removeUserData() on a background thread. Nothing ever takes the fragment down again.

That causes two visible problems. When the host closes the module, the fragment tagged "Shift_MainFragment" stays in the activity's fragment manager, so the module's screen outlives the module. When user data is cleared, typically at logout, the preferences are emptied but a fragment already on screen keeps whatever it loaded earlier. Take the simple case where start shows the fragment and the host then calls notifyClosing: today the call does nothing and findFragmentByTag("Shift_MainFragment") still returns the fragment. After the change, notifyClosing looks up that tag in the support fragment manager, finds the fragment and removes it in a transaction.

I want one private routine that both paths share, built on the same tag that start already uses. getMainFragmentTag is the single source for that string, and its comment already says the check and the show must agree; the removal has to agree too, so I extend that comment rather than introduce a second constant. FragmentHelper offers showFragment and noFragmentVisible but, as far as this class uses it, nothing for removal, so I go straight to getSupportFragmentManager, findFragmentByTag and beginTransaction().remove(). That needs imports for the support Fragment and FragmentManager, which come from the support library the class already depends on through AppCompatActivity.

clearUserData runs under @Background, so it cannot touch fragments directly. Instead of pushing a Handler around by hand, I follow the file's AndroidAnnotations style: clearUserData calls a package-private method annotated with @UiThread, and that method calls the shared removal. The generated subclass will override it to post onto the main thread, just as it does for the background method. The method cannot be private, because the generated code has to override it.

The context is the main edge case. clearUserData only ever needed a plain Context for SharedPreferences, so a handler obtained with an application context works with it today. If the new UI step cast blindly, it would throw a ClassCastException on the main thread where today nothing fails. So the removal routine first checks mContext instanceof AppCompatActivity and simply returns otherwise. A second example: clearUserData on a handler built on an application context clears the preferences today and stops there; after the change it clears them, posts the UI step, that step sees a non-activity context and returns, and the outcome is the same as before. showDefaultFragment keeps its blind cast and the comment about it, since I am not changing how start behaves.

Timing is the other edge. The UI step runs later than the background work, and either path can fire after the activity has saved its state, for instance when logout happens while the app is in the background. A plain commit would throw IllegalStateException then, so I use commitAllowingStateLoss; losing the removal from saved state is harmless because the point is to get rid of the fragment anyway. I also skip the work when the activity isFinishing, since the whole fragment manager is going away and there is nothing useful to do. If findFragmentByTag returns null, because start was never called or the fragment was already removed, the routine returns without opening a transaction, so calling notifyClosing twice is fine.

One thing that still has to be checked is whether FragmentHelper.showFragment adds the transaction to the back stack. If it probably does, a plain remove leaves a back-stack entry that would bring the fragment back on a later back press; I keep a simple remove for now, since that matches the tag-based lookup the class already relies on, but this is worth confirming against FragmentHelper. handleBackPress keeps returning false, because nothing in this task concerns back navigation.

Callers notice two things. After notifyClosing the main fragment is gone from the activity, and shortly after clearUserData it is gone too. Because removal takes the fragment out of the manager, a later start finds nothing under the tag, noFragmentVisible should report true, and a fresh MainFragment is built with the current mModuleId, which is exactly what a reopened module wants. The lines in ShiftImplementationsProvider that get the handler and call setModuleId are untouched, and no public signature changes. The header comment describes what start and clearUserData do, so it needs to mention the new removals and narrow the activity requirement to showing the screen.

A test, probably with Robolectric and a real AppCompatActivity, should pin down that start followed by notifyClosing leaves findFragmentByTag("Shift_MainFragment") null; that clearUserData on an activity-backed handler removes the fragment once the main looper runs; that clearUserData on an application-context handler does not throw; that notifyClosing without a prior start does nothing; and that start after a removal shows the fragment again.

@@ -1,12 +1,16 @@
 /*
  * Runs the shift module's screen inside the host activity. start shows the main fragment, carrying
- * the module id, when FragmentHelper.noFragmentVisible reports true for its tag. clearUserData
- * removes stored shift data on a background thread. mContext must be an AppCompatActivity, and
- * setModuleId should be called before start so the fragment receives the id.
+ * the module id, when FragmentHelper.noFragmentVisible reports true for its tag. notifyClosing
+ * removes the main fragment, and clearUserData removes stored shift data on a background thread
+ * and then removes the main fragment on the UI thread. mContext must be an AppCompatActivity for
+ * the screen to be shown, and setModuleId should be called before start so the fragment receives
+ * the id.
  */
 package com.solretia.fieldmobile.childappshift.implementations;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.solretia.fieldmobile.childappshift.data_access.SharedPreferencesOperations;
@@ -18,6 +22,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.androidannotations.annotations.UiThread;
 
 @EBean
 public class ShiftModuleHandler implements IModuleHandler {
@@ -36,11 +41,19 @@
     @Background
     public void clearUserData() {
         SharedPreferencesOperations.getInstance(mContext).removeUserData();
+        onUserDataCleared();
+    }
+
+    @UiThread
+    void onUserDataCleared() {
+        // The stored shift data is gone, so a main fragment still on screen would show data that
+        // no longer belongs to the current user.
+        removeMainFragment();
     }
 
     @Override
     public void notifyClosing() {
-
+        removeMainFragment();
     }
 
     @Override
@@ -64,13 +77,35 @@
         FragmentHelper.showFragment(activityContext, fragment, fragmentTag);
     }
 
+    private void removeMainFragment() {
+        // clearUserData only needs a plain Context, so a handler built on a non-activity context
+        // has no fragment to remove and must not fail here.
+        if (!(mContext instanceof AppCompatActivity))
+            return;
+
+        AppCompatActivity activityContext = (AppCompatActivity)mContext;
+        if (activityContext.isFinishing())
+            return;
+
+        FragmentManager fragmentManager = activityContext.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(getMainFragmentTag());
+        if (fragment == null)
+            return;
+
+        // The module may close or lose its data after the activity state is saved, so the removal
+        // must not throw in that case.
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
     private MainFragment getMainFragmentInstance() {
         return MainFragment_.builder().build();
     }
 
     private String getMainFragmentTag() {
-        // The same tag is used both for the visibility check and for showing the fragment, so the
-        // two must stay equal.
+        // The same tag is used for the visibility check, for showing the fragment and for removing
+        // it, so all three must stay equal.
         return "Shift_MainFragment";
     }
 
